Text appended under a key is joined onto what is already there with no bound, so a key that is written often and drained rarely keeps growing in memory. Callers should be able to set a maximum number of characters for a key. Beyond it, the oldest text goes and the newest stays. The cap should apply at once to text already held, survive draining, and be lifted by a value of zero or less. Callers also need to learn how many characters a key has lost since its last drain. Keys without a cap must behave exactly as today.

The append path reads the text held under the key, concatenates the new piece onto it and puts the result back; the other branch stores the first piece as it is. Neither branch looks at the length of what it stores. The only thing here that shrinks a buffer is the removal in the drain path, so the size of an entry depends entirely on how regularly somebody drains it.

That is harmless when appends and drains come in pairs. The launcher cost manager both appends and drains, and it probably does so in step. But the store lives in a static instance, so a key whose drain is skipped or delayed holds its text for as long as the process lives. Each append also builds a whole new string, so a large buffer gets steadily more expensive to add to.

I want the cap to be opt-in and per key. A single built-in maximum would be simpler, but it would silently shorten what existing callers drain, and I have no basis in this code for picking a number that suits all of them. With a separate map of limits, a key that has no entry there takes an early return and its text is stored untouched, so nothing changes for callers who never ask for a cap.

When something has to go, I drop from the front. The alternative is to refuse new pieces once the buffer is full, which keeps the beginning. For a log that is read after the event, the latest entries are usually the ones that explain the current state, and refusing appends would make a full key look as if activity had stopped. Cutting by characters can leave a partial entry at the start, but pieces are joined with no separator, so the buffer has no entry boundaries I could respect anyway.

A concrete case: the key holds "launch=12;", which is 10 characters, and "draw=7;" arrives, which is 7. Today the result is "launch=12;draw=7;", 17 characters. With a cap of 10 the cut starts at index 7, the stored text becomes "12;draw=7;", and 7 characters are recorded as lost. Without a cap the 17-character string is stored just as it is now.

Silent loss would be a trap, because a clipped buffer looks much like a complete one. So I keep a running count of discarded characters per key and let callers read it. It is a long, since a busy key in a long-lived process can discard far more than it ever holds. Draining clears the count together with the text, so it always describes the buffer currently being collected. The consequence is that a caller who wants the number has to read it before draining, and the comment on that method should say so.

Setting a cap has to act on text that is already there. If it only took effect at the next append, a key that has gone quiet with a huge buffer would keep it, which is the very situation the cap is meant for. For example, a key holding "abcdef" that is given a cap of 4 becomes "cdef" straight away with 2 characters counted as lost. Appending "gh" then gives "efgh" and a count of 4. A drain returns "efgh", after which the count reads 0 and the cap of 4 still stands for the next round.

The arithmetic has two edges. Text exactly as long as the cap is kept whole, because only a longer text is cut. The cut can also land between the two halves of a surrogate pair, which would leave a broken character at the front. In that case I move the start forward by one and keep one character fewer than the cap allows. With a cap of 1 and a text ending in such a pair, that leaves an empty string, which a later append can still extend normally. The look at the preceding character is safe, since a cut only happens when at least one character is being discarded.

A value of zero or less removes the cap instead of being treated as an error, which gives callers a way back to unbounded behaviour without a second method. Lifting it does not restore anything, and the count of what was already lost stays until the next drain. An empty key is ignored when setting a cap, and failures are caught and printed as the append path does.

Concurrency stays at the level it has now. The maps are synchronized individually, but appending reads and then writes in separate steps, so two threads appending to the same key can already overwrite each other. Setting a cap during an append has the same kind of window, and the lost count could be slightly off in such a race. Making these sequences atomic is a separate concern with its own effects on callers, so I leave it alone. Some wording does have to change, though: the read and drain descriptions promise the complete log, and the comment about joined pieces needs its exception.

Tests should pin down that an uncapped key still yields the plain concatenation, that text of exactly the cap length is untouched, and that a first piece longer than the cap is cut too, as it goes through the other branch. They should also cover a cap set on existing text, the count being reset by a drain while the cap persists, removal of the cap with zero, and a cut that falls inside a surrogate pair. Since the instance is shared across the process, each test should use its own key or lift its cap and drain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps named text buffers in one process-wide instance. appendLog grows the buffer for a key,
  * peekLog reads it, and drainLog reads and removes it. Reads of an empty or unknown key return an
- * empty string.
+ * empty string. setLogLimit caps the buffer of one key: the oldest text is then discarded first, and
+ * getDroppedCount tells how much has been lost since the last drain.
  */
 package com.oblatia.common.new_apm.manager;
 
@@ -22,6 +23,16 @@
    private static ApmLogManager instance;
 
     private Map<String,String> logBuffers= Collections.synchronizedMap(new HashMap<String,String>());
+
+    /**
+     * 每个key的日志长度上限，没有记录表示不限制
+     */
+    private Map<String,Integer> logLimits= Collections.synchronizedMap(new HashMap<String,Integer>());
+
+    /**
+     * 每个key自上次drainLog以来被丢弃的字符数
+     */
+    private Map<String,Long> droppedCounts= Collections.synchronizedMap(new HashMap<String,Long>());
 
     /**
      * 冷启动日志
@@ -49,11 +60,11 @@
             if(logBuffers.containsKey(key)){
                 String orignalLog=logBuffers.get(key);
                  // Pieces are joined with no separator; appending a then b under one key leaves
-                 // ab.
+                 // ab, unless a limit set for the key cuts the front.
                  String fullLog=orignalLog+log;
-                 logBuffers.put(key,fullLog);
+                 logBuffers.put(key,keepNewest(key,fullLog));
             }else{
-               logBuffers.put(key,log);
+               logBuffers.put(key,keepNewest(key,log));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -61,7 +72,59 @@
     }
 
     /**
-     * 读取完整的日志，但不会删除日志
+     * 设置某个key的日志长度上限，超出时丢弃最早的内容。drainLog之后上限仍然有效
+     * @param key
+     * @param maxChars 最大字符数，小于等于0表示取消限制
+     */
+    public void setLogLimit(String key,int maxChars){
+        try {
+            if(StringUtils.isEmpty(key)){
+                return;
+            }
+            if(maxChars<=0){
+                logLimits.remove(key);
+                return;
+            }
+            logLimits.put(key,maxChars);
+            // Text that is already buffered is cut now, not at the next append.
+            String current=logBuffers.get(key);
+            if(current!=null){
+                logBuffers.put(key,keepNewest(key,current));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 自上次drainLog以来因长度上限被丢弃的字符数，需要在drainLog之前读取
+     * @param key
+     * @return
+     */
+    public long getDroppedCount(String key){
+        Long dropped=droppedCounts.get(key);
+        return dropped==null?0L:dropped;
+    }
+
+    /**
+     * 按上限保留最新的内容，并累计被丢弃的字符数
+     */
+    private String keepNewest(String key,String text){
+        Integer limit=logLimits.get(key);
+        if(limit==null||text.length()<=limit){
+            return text;
+        }
+        int start=text.length()-limit;
+        // Never start in the middle of a surrogate pair; drop its second half as well.
+        if(Character.isSurrogatePair(text.charAt(start-1),text.charAt(start))){
+            start++;
+        }
+        droppedCounts.put(key,getDroppedCount(key)+start);
+        return text.substring(start);
+    }
+
+    /**
+     * 读取当前保留的日志（设置上限后可能只有最新的部分），但不会删除日志
      * @param key
      * @return
      */
@@ -82,7 +145,7 @@
     }
 
     /**
-     * 读取完整的日志，并且删除
+     * 读取当前保留的日志（设置上限后可能只有最新的部分），并且删除，同时清零丢弃计数
      * @param key
      * @return
      */
@@ -95,6 +158,7 @@
                 String value= logBuffers.get(key);
                 // After removal, the next append for this key starts a fresh buffer.
                 logBuffers.remove(key);
+                droppedCounts.remove(key);
                 return value;
             }
         }catch (Exception e){
